When the app's locale writes numbers in its own digits, as Egyptian Arabic does, `isNotExpired` rejects every card, including cards that are valid for years, and `toCardExpiry` returns text such as "٢٠٣٠-٠٣" instead of "2030-03". Locales whose calendar counts years differently can go wrong too.

Both functions should give the same answer in every locale. `toCardExpiry` should always return the digits 0-9 and Gregorian years, and `isNotExpired` should accept an expiry date typed in either digit set. Results for ordinary input in locales that already use 0-9 and the Gregorian calendar must not change, nor should blank or unparsable input behave differently in `toCardExpiry`.

`isNotExpired` gets the current month and year as text from `formatCurrentDate()` and compares them, as strings, with the fields of `expiryDate`. The comment justifies this by saying that zero-padded two-digit fields compare in numeric order. That is true only while both sides use the same digits. These helpers are built on `SimpleDateFormat` with one cached locale, which comes from `LocaleProvider.currentLocale()`, and `SimpleDateFormat` writes numbers in the digits of its locale. The literals "01" and "12" in the same condition, however, are always ASCII.

Take May 2025 and an Egyptian Arabic locale on a platform whose locale data uses Arabic-Indic digits. The current date is "٠٥/٢٥", so `year` is "٢٥". For the input "03/30", `expiryYear` is "30", and '3' sorts far below '٢', so the year is neither greater nor equal and the result is false. If the user types "٠٣/٣٠" instead, the year test passes, but `expiryMonth <= "12"` fails because '٠' sorts above '1'. So no expiry date passes in such a locale, whichever keyboard is used.

`toCardExpiry` has the same cause. It passes the text through `convertDateFormat`, so "03/30" becomes "٢٠٣٠-٠٣" in that locale. The pattern "yyyy-MM" looks like a value meant for other code rather than for display, and it probably goes into a payment request, so it should be "2030-03" regardless of language. Whether any screen shows this value directly still has to be checked. In locales with Western digits and a Gregorian calendar, the text stays as it is.

Digits are not the only thing the locale decides. On a standard JDK, `SimpleDateFormat` for Thai as used in Thailand picks a Buddhist calendar, where 2025 is 2568 and "yy" gives "68". A card for "03/30" then compares "30" with "68" and looks expired. Fixing only the digits of the current date would leave that case broken, so both functions need a fixed locale that settles digits and calendar together. `Locale.US` does so, and I keep it in one private value next to `defaultLocale`, so that the two functions cannot drift apart.

I considered changing `getLocale()` or `defaultLocale` instead, but the other helpers rely on them for text that people read, where local digits are right. For the same reason `formatCurrentDate` keeps its behaviour, and `isNotExpired` simply stops calling it. Giving `convertDateFormat` a fixed locale would also change results for callers that have nothing to do with cards.

A fixed locale covers the current date but not an expiry date typed in other digits. For that I convert each digit character to its 0-9 counterpart before the fields are cut out. The conversion replaces one character with one character, so the month is still at positions 0-1 and the year still starts at index 3. I prefer this to parsing the fields as integers, because the string comparison then treats ordinary input exactly as before, and a text that is too short still fails in `substring` as it does today. Digits that need a surrogate pair are not converted; I accept that limit.

With the new lines, May 2025 is "05/25" in every locale. Both "03/30" and "٠٣/٣٠" become month "03" and year "30", and the result is true. "04/25" stays false because "04" is below "05", and "13/30" stays false because of the upper month bound. `toCardExpiry` gives "2030-03" for either spelling of March 2030. Blank input still returns "" at once, and a null from `safeParse` also returns "".

Tests should run under a Western, an Arabic and a Thai locale and expect identical results from both functions, using both digit sets. Because `defaultLocale` is resolved once per process, each locale probably needs its own test process. An expiry built from the real current month should be accepted and the previous month rejected. The comments that describe the cached locale and the string comparison also need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Date helpers built on SimpleDateFormat with one cached locale, covering formatting, parsing,
+ * Date helpers built on SimpleDateFormat with one cached locale, except for card expiry values,
+ * which always use the digits 0-9 and Gregorian years. They cover formatting, parsing,
  * converting between patterns, moving instants between time zones, and checking ranges and card
  * expiry. safeParse and safeFormat turn exceptions into null or an empty string, and formatDate
  * turns null into an empty string. As a result, convertDateFormat and toCardExpiry give "" on
@@ -19,6 +20,12 @@
  */
 private val defaultLocale: Locale by lazy { resolveLocale() }
 
+/**
+ * Fixed locale for card expiry values. It always gives the digits 0-9 and Gregorian years, which
+ * the display locale does not guarantee.
+ */
+private val cardExpiryLocale: Locale = Locale.US
+
 private fun resolveLocale(): Locale {
     return LocaleProvider.currentLocale()
 }
@@ -35,11 +42,15 @@
 }
 
 /**
- * Blank input short-circuits to "", and unparsable input also ends as "" through safeParse and
- * formatDate.
+ * Blank input short-circuits to "", and unparsable input also ends as "" through safeParse. The
+ * result does not depend on the display locale.
  */
 fun toCardExpiry(date: String): String {
-    return if (date.isBlank()) "" else convertDateFormat(date, "MM/yy", "yyyy-MM")
+    if (date.isBlank()) return ""
+    val parsedDate = SimpleDateFormat("MM/yy", cardExpiryLocale)
+        .safeParse(date.toAsciiDigits())
+        ?: return ""
+    return SimpleDateFormat("yyyy-MM", cardExpiryLocale).format(parsedDate)
 }
 
 fun formatCurrentDate(format: String = "MM/yy"): String {
@@ -123,18 +134,29 @@
 
 /**
  * Both values are MM/yy, with the month in characters 0-1 and the year from index 3. The
- * zero-padded two-digit fields compare as strings in numeric order. For example, expiry month 03
- * in the current year fails when the current month is 05.
+ * zero-padded two-digit fields compare as strings in numeric order, provided that both sides use
+ * the digits 0-9. The current date is therefore formatted with cardExpiryLocale, and the digits
+ * of expiryDate are converted first. For example, expiry month 03 in the current year fails when
+ * the current month is 05.
  */
 fun isNotExpired(expiryDate: String): Boolean {
-    val currentDate = formatCurrentDate()
+    val currentDate = SimpleDateFormat("MM/yy", cardExpiryLocale).format(Date())
     val month = currentDate.substring(0, 2)
     val year = currentDate.substring(3)
-    val expiryMonth = expiryDate.substring(0, 2)
-    val expiryYear = expiryDate.substring(3)
+    val expiry = expiryDate.toAsciiDigits()
+    val expiryMonth = expiry.substring(0, 2)
+    val expiryYear = expiry.substring(3)
     return (expiryYear > year || (expiryYear == year && expiryMonth >= month))
             && expiryMonth >= "01"
             && expiryMonth <= "12"
+}
+
+/**
+ * Replaces each digit character of another script with its 0-9 counterpart and keeps all other
+ * characters, so the length and the field positions do not change.
+ */
+private fun String.toAsciiDigits(): String {
+    return map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
 
 fun SimpleDateFormat.safeFormat(date: Date): String {
